The companion of MessagingHandler only hands out the market link and the rating link as a pair. Any code that wants to take the user to the store must start the link itself and decide what to do when the device has no market app. We want the companion to open the page directly. It should fall back to the other link when one cannot be opened, ignore an empty link, and tell the caller whether anything opened. Rating prompts must be able to put the rating link first. It should work from any context, and the existing pair must stay as it is.

Today getMarketDeepLink returns a Pair: a fixed link with the market scheme, and whatever remoteConfigManager.getRateAppUrl() returns. Nothing in the function opens either link. BaseAppUpdater stores this pair in its marketUrls property, so the work of turning a link into a screen probably happens there or further on. The two values already look like a main link and an alternative, but no code next to them says how to move from one to the other.

That gap matters because a link with the market scheme only works when an installed app handles it. On a device without such an app, Context.startActivity throws ActivityNotFoundException, and a caller that only uses the first element of the pair either crashes or does nothing useful. The rating link comes from remote settings, so it can also be blank. Every caller would have to remember both cases, and the companion is the natural place to handle them once.

I add openMarketPage beside getMarketDeepLink and build it on that function, so the links still have a single source. It destructures the pair, puts the two links in order, and uses any to stop at the first one that opens. The result is true if a link was opened and false if neither was, which lets the caller show its own message. I keep getMarketDeepLink's signature and values untouched, because BaseAppUpdater calls it with only remoteConfigManager and must get the same pair.

The two links do not serve the same purpose, so a fixed order would not suit every caller. An update prompt wants the market page first, while a rating prompt wants the rating link first. A preferRateUrl parameter with a default of false covers this, and the other link remains the fallback in both cases. Two separate functions would repeat the same fallback logic for a difference of order only.

I considered asking the package manager whether something resolves the intent before starting it. From Android 11 on, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. Catching ActivityNotFoundException gives the real answer without touching the manifest. I catch only that exception, so any other failure still reaches the caller instead of being reported as a missing app.

The context needs some care too. The companion can be called without an instance, so the caller may pass an application context, and starting an activity from one normally requires FLAG_ACTIVITY_NEW_TASK. I set the flag on every intent, which is also acceptable for an activity context because the store page is a separate destination. A null or blank rating link is skipped before Uri.parse sees it. I use isNullOrBlank because it is correct whether or not getRateAppUrl is declared nullable.

Take a device with no market app and a rating link that a browser can open. With the present code the caller receives the pair, and starting its first element throws ActivityNotFoundException. With openMarketPage and the default order, the first attempt yields false, the rating link is started, and the result is true. If the rating link is an empty string on that same device, the market attempt fails, the empty link is skipped, and the result is false. With preferRateUrl set to true, an empty rating link and a market app present, the market link opens and the result is true.

Tests should pin down the order of attempts for both values of preferRateUrl, the fallback when the first startActivity throws ActivityNotFoundException, the skipped blank link, and the false result when nothing opens. They should also check that only one activity is started when the first link works, and that the intent carries the new task flag. Besides the function itself, the header comment has to mention that the companion now opens the page, and the comment on getMarketDeepLink should point readers to the new function.

@@ -3,13 +3,16 @@
  * collaborators that the handler interfaces declare as abstract properties, such as context, the
  * API service, the call APIs and the notification sender. MyFirebaseMessagingService calls its
  * performOnNewToken and performOnMessageReceived methods. Message parsing comes from the
- * FirebaseMessagingHandler defaults. The companion offers token lookup and market links without
- * needing an instance.
+ * FirebaseMessagingHandler defaults. The companion offers token lookup, market links and opening
+ * of the market page without needing an instance.
  */
 package com.calmelor.lk.services.messaging.handling
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import com.calmelor.lk.api.PublicApiService
 import com.calmelor.lk.model.notifications.GetNotificationsFeatureApiUseCase
 import com.calmelor.lk.navigator.screenInfo.LocalNotificationTypeCreator
@@ -62,11 +65,45 @@
 
         /**
          * Возвращает пару: ссылку на приложение в маркете и ссылку для оценки приложения из удалённых настроек
+         * Чтобы сразу открыть страницу с переходом на запасную ссылку, используйте openMarketPage
          * @param remoteConfigManager - источник ссылки для оценки приложения
          */
         internal fun getMarketDeepLink(remoteConfigManager: RemoteSettingsConfigManager) = Pair(
             "market://details?id=com.calmelor.lk",
             remoteConfigManager.getRateAppUrl()
         )
+
+        /**
+         * Opens the app's page with the links from getMarketDeepLink. A blank link is skipped, and
+         * the other link is tried when no installed app can handle the first one.
+         * @param context - any context, the page is started with the new task flag
+         * @param remoteConfigManager - source of the rating link
+         * @param preferRateUrl - true tries the rating link before the market link
+         * @return true when one of the links was opened, false when none could be
+         */
+        internal fun openMarketPage(
+            context: Context,
+            remoteConfigManager: RemoteSettingsConfigManager,
+            preferRateUrl: Boolean = false
+        ): Boolean {
+            val (marketLink, rateLink) = getMarketDeepLink(remoteConfigManager)
+            val links = if (preferRateUrl) {
+                listOf(rateLink, marketLink)
+            } else {
+                listOf(marketLink, rateLink)
+            }
+            return links.any { link -> !link.isNullOrBlank() && openLink(context, link) }
+        }
+
+        private fun openLink(context: Context, link: String): Boolean {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
